TrajectoryDistanceUtils can say how far a photo lies from a recorded track, but not where on the track the closest place is. The search passes over that place and throws it away, so code that wants to mark it on a map or tie the photo to a stretch of the track has to repeat the whole calculation.

Make the closest place available from a photo and a track: its latitude and longitude, the pair of track points it lies between, and the distance in meters. When the track has no usable segment, say so clearly. Existing distance results must not change.

Today minDistanceToTrajectory projects the photo, compares it with each usable pair of track points and keeps a single number, minDistance. When a pair gives a smaller dist, that value is stored and everything else about the pair is dropped. The caller ends up with a length in meters, with no way to learn which pair produced it or where on that pair the closest place is.

The information is computed, though. distanceToSegment works out projectionX and projectionY, which are the coordinates of the closest place on the segment, and uses them only inside the final hypot call. So the missing feature is mostly a matter of letting that point out and turning it back into latitude and longitude. The geometry itself does not need a new method.

I put the search into a new function, nearestPositionOnTrajectory, which returns a small NearestPosition value, and let minDistanceToTrajectory return the distance field from it. The alternative is a second loop beside the present one. I reject that because two loops would each need the same rule for skipping incomplete pairs and the same comparison, and a later fix could reach only one of them. With one loop, the distance and the place always belong to the same segment.

The result carries segmentIndex, latitude, longitude and distance. segmentIndex is the index of the first of the two track points, so the place lies between that point and the one after it. I considered returning the projected Point instead, but its x depends on the photo's latitude through the cosine factor, so a caller would have to know the scaling to use it. Degrees are what the photo and the track already use, and they can probably go straight to a map.

To get the closest point out, I move the body of distanceToSegment into a private helper, closestPointOnSegment, and distanceToSegment becomes the hypot between p and that point. The arithmetic for t, projectionX and projectionY stays as it is. For a segment of zero length, the present code returns the distance from p to v directly; the helper returns v, and the same hypot follows. The public signature of distanceToSegment is unchanged, and so are its results.

Going back to degrees is the inverse of project. There, y is the earth radius times the latitude in radians, and x is the radius times the longitude in radians times the cosine of the reference latitude. So latitudeOf divides y by the radius, and longitudeOf divides x by the radius times that same cosine. It has to use the photo's latitude and not the latitude of the found place, because the photo's latitude is what scaled x to begin with. The round trip goes through floating point, so a result that falls on a track point may differ from the stored coordinate in the last digits.

Take a photo at latitude 0.001 and longitude 0.001, and a track from (0, 0) to (0, 0.002). Under the present lines the answer is about 111.32 m and nothing more. With the new function the same inputs give segmentIndex 0, latitude 0, longitude about 0.001 and a distance of about 111.32, while minDistanceToTrajectory still gives about 111.32. For a case where t is clamped, take a photo at (60, 10) and a track from (60, 10.001) to (60, 10.002). The distance is about 55.66 m both before and after, and the place reported is the first track point, at longitude about 10.001.

A track with fewer than two points, or one where every pair lacks a coordinate, has no closest place under this segment-based search. The new function returns null there, because a made-up position with a huge distance could end up drawn on a map. minDistanceToTrajectory turns that null into Double.MAX_VALUE, which is what it returns in those cases now. The comment above the loop mentions Double.MAX_VALUE and has to speak of null instead, and the file header should describe both functions.

Ties need a little care. The comparison is a strict less-than, so when two segments give exactly the same distance the earlier one is kept. At a bend, the shared track point ends one segment and starts the next, and rounding in the projection can make one of the two distances very slightly smaller. Either index is a correct answer there. The projection also treats longitudes as plain numbers, so a track crossing the 180° meridian is measured the long way round, as it is today; I leave that alone because existing distances must not change.

A test should check the two numeric examples above, with a small tolerance on the coordinates. It should also cover a single-point track, expecting null from the new function and Double.MAX_VALUE from the old one, and a track where the nearest segment is not the first, so that segmentIndex is really exercised. For distanceToSegment, a segment whose two ends coincide should still give the plain distance to that end. Finally, I would assert that minDistanceToTrajectory equals the distance field for the same inputs, since that agreement is the main reason for keeping one search.

@@ -1,7 +1,8 @@
 /*
  * Measures how far a photo's location lies from a recorded track, in meters. Each coordinate is
- * projected onto a flat plane scaled at the photo's latitude. minDistanceToTrajectory then takes
- * the smallest point-to-segment distance over consecutive pairs of track points.
+ * projected onto a flat plane scaled at the photo's latitude. nearestPositionOnTrajectory then
+ * looks for the closest place on the segments between consecutive track points, and
+ * minDistanceToTrajectory returns only the distance to that place.
  */
 package com.brivelin.sixfootPro.biz.record2.utils
 
@@ -18,16 +19,37 @@
     data class Point(val x: Double, val y: Double)
 
     /**
+     * 轨迹上离图片最近的位置
+     *
+     * The place lies between the track points at segmentIndex and segmentIndex + 1. Latitude and
+     * longitude are in degrees, distance is in meters.
+     */
+    data class NearestPosition(
+        val segmentIndex: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val distance: Double
+    )
+
+    /**
      * 计算图片点到轨迹的最短距离
      */
     fun minDistanceToTrajectory(point: ImageInfo, trajectory: RealmResults<RMGpsPointTable>): Double {
+        return nearestPositionOnTrajectory(point, trajectory)?.distance ?: Double.MAX_VALUE
+    }
+
+    /**
+     * 查找轨迹上离图片点最近的位置，没有可用线段时返回 null
+     */
+    fun nearestPositionOnTrajectory(point: ImageInfo, trajectory: RealmResults<RMGpsPointTable>): NearestPosition? {
         val refLatitude = point.latitude.toDouble()
         val projectedPoint = project(point.latitude.toDouble(), point.longitude.toDouble(), refLatitude)
-            ?: return Double.MAX_VALUE
+            ?: return null
 
+        var nearest: NearestPosition? = null
         var minDistance = Double.MAX_VALUE
         /**
-         * With fewer than two points the loop does not run and Double.MAX_VALUE is returned; pairs
+         * With fewer than two points the loop does not run and null is returned; pairs
          * with a missing coordinate are skipped.
          */
         val lastIndex = trajectory.size - 1
@@ -48,10 +70,17 @@
                 val dist = distanceToSegment(projectedPoint, p1, p2)
                 if (dist < minDistance) {
                     minDistance = dist
+                    val closest = closestPointOnSegment(projectedPoint, p1, p2)
+                    nearest = NearestPosition(
+                        segmentIndex = i,
+                        latitude = latitudeOf(closest),
+                        longitude = longitudeOf(closest, refLatitude),
+                        distance = dist
+                    )
                 }
             }
         }
-        return minDistance
+        return nearest
     }
 
     /**
@@ -74,11 +103,33 @@
     }
 
     /**
+     * 将平面坐标还原为纬度，与 project 相反
+     */
+    private fun latitudeOf(point: Point): Double {
+        return Math.toDegrees(point.y / EARTH_RADIUS_METERS)
+    }
+
+    /**
+     * 将平面坐标还原为经度，refLatitude 必须与投影时相同
+     */
+    private fun longitudeOf(point: Point, refLatitude: Double): Double {
+        return Math.toDegrees(point.x / (EARTH_RADIUS_METERS * cos(Math.toRadians(refLatitude))))
+    }
+
+    /**
      * 计算二维平面中，点到线段的最短距离
      */
     fun distanceToSegment(p: Point, v: Point, w: Point): Double {
+        val closest = closestPointOnSegment(p, v, w)
+        return hypot(p.x - closest.x, p.y - closest.y)
+    }
+
+    /**
+     * 计算二维平面中，线段上离点最近的位置
+     */
+    private fun closestPointOnSegment(p: Point, v: Point, w: Point): Point {
         val l2 = (v.x - w.x) * (v.x - w.x) + (v.y - w.y) * (v.y - w.y)
-        if (l2 == 0.0) return hypot(p.x - v.x, p.y - v.y)
+        if (l2 == 0.0) return v
 
         // t is the position of the perpendicular foot along v to w, clamped to the segment. For
         // p=(3,1), v=(0,0), w=(2,0): l2=4, and t=1.5 becomes 1, giving the point (2,0) and a
@@ -88,6 +139,6 @@
         val projectionX = v.x + t * (w.x - v.x)
         val projectionY = v.y + t * (w.y - v.y)
 
-        return hypot(p.x - projectionX, p.y - projectionY)
+        return Point(projectionX, projectionY)
     }
 }
